The shopping cart forgets what the user has ticked whenever the list is pulled down to refresh. The first page is rebuilt from the server response, so every previous selection is lost. The select-all icon also drifts out of step with the entries. It stays checked after a reload or after a new page arrives unselected, and it stays unchecked after deleting the only unselected entry. A refresh should keep the same cart items selected, matched by their id. The select-all icon should always show whether every entry in the cart is selected.

Today volley_getDate handles a page-one response by replacing mShopCartList with a fresh ArrayList before the status is even checked. It then adds the entities parsed from the datas array. Those parsed objects carry whatever selection flag the JSON gives them, which is probably nothing, so isSelete comes back false. Any boxes the user ticked before pulling down are silently cleared. Pull-up appends new entities the same way, and nothing looks at the select-all state afterwards.

The select-all flag and its icon are recomputed in only one place: upDataList, which the adapter calls when a single entry changes. The load path never recomputes them, and neither does the deletion success branch. So mSelectAll and the icon on select_all can describe a list that no longer exists. The onClick branch for select_all toggles mSelectAll and then forces every entry to that value. A stale flag makes the next press do the opposite of what the icon suggests.

Take an example. The cart holds entries with ids "11", "12" and "13", and the user has pressed select all, so the icon is checked and all three are selected. After a pull-down, the current lines leave the icon checked while the three reloaded entries are probably all unselected. Pressing select all now flips mSelectAll to false and deselects everything, which is the opposite of what the user asked for. With the new lines, the ids "11", "12" and "13" are remembered before the list is replaced and reapplied to the matching new entities. The icon is then recomputed from the list, so it stays checked and all three stay selected.

A second example is a pull-up that brings a fourth entry "14" while the first three are all selected. Today the icon remains checked although "14" is unselected. With the new lines the icon turns unchecked, because not every entry is selected any more. The same applies to deletion. With "11" and "13" selected and "12" not, deleting "12" currently leaves the icon unchecked although both remaining entries are selected. Afterwards the success branch recomputes the state and shows the checked icon.

I key the remembered selection on getId(). The deletion request already identifies an entry by that id, so it is the server's notion of identity for a cart line. Matching by position would be wrong, because the server may return entries in a different order or with items removed elsewhere. Keeping the old entity objects instead of the new ones would also be wrong, because the response may carry updated quantities or prices. So the fresh entities are kept, and only the selection flag is carried over.

The ids are collected only in the page-one branch, right before mShopCartList is replaced, and they go into a HashSet local to the callback. Appended pages have nothing to restore, because their entries were never on screen. For those pages the set stays empty and restoring is a no-op. I considered having select-all also tick appended entries when mSelectAll is true. Instead I let the icon simply turn unchecked, because silently selecting items the user has not yet seen would make checkout include things by surprise.

Restoring only ever sets the flag to true for matching ids. It never clears a flag the server might have set, so if the response does carry a selection state it is respected. Entries with a null id are skipped both when collecting and when matching. The helper also tolerates a null parsed list. The existing addAll on the following line would still fail on null as it does today, and that failure is caught by the surrounding catch as before.

The check for whether everything is selected moves out of upDataList into one private helper. That helper is called from upDataList, after the load in volley_getDate, and after a successful deletion. One behaviour differs. The old loop left mSelectAll true for an empty list, while the helper treats an empty list as not all selected and shows the unchecked icon. upDataList itself can never see an empty list, because mShopCartList.set with any index on an empty list throws, so nothing changes for the adapter's path. For a load that comes back empty, or a deletion of the last entry, showing a checked icon over nothing would be misleading.

In volley_getDate the recompute sits right after updateData and before showLayout. It therefore runs for every parsed response, including failure statuses that leave page one empty. In that case the icon goes unchecked, which matches the empty list. onMyError does not touch the list, so it needs no recompute. The select_all click branch keeps its own logic, because it sets the flag directly and then forces every entry to match.

The totals mSumPrice and mSumCount are written by the adapter, and the buy button refuses to proceed while mSumCount is 0. The select_all branch already relies on the adapter recomputing those totals from isSelete after updateData. Restored selections go through the same updateData call, so checkout should see the right count, but it still has to be checked that the adapter recomputes the totals in updateData and not only on a checkbox tap.

The helpers go next to upDataList and stay private, because nothing outside the activity needs them. The adapter keeps calling the same public upDataList and volleyRemoveGoodItem and keeps writing the public total fields. The request parameters, the URLs and the order of toasts are unchanged. The comment in upDataList that described an empty list as showing the checked icon becomes false, so I replace it with a description of the new helper's rule. The new imports are HashSet and Set from java.util.

A test should pin down a few cases. Entries selected before a pull-down stay selected when the reloaded page contains the same ids. Ids missing from the response are simply dropped. A pull-up page leaves the earlier entries' selection alone and turns the icon unchecked if the new entries are unselected. Deleting the only unselected entry turns the icon checked. An empty page-one response, whether from an empty datas array or a failure status, leaves mSelectAll false with the unchecked icon.

@@ -43,7 +43,9 @@
 import com.rensalor.base.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,7 +235,11 @@
                             String detail = json.getString("detail");
                             // On page 1 the list is replaced before the status is checked, so a
                             // page-one response with a failure status still leaves the cart empty.
+                            // Ids the user had selected before a page-one reload, so that the same
+                            // cart entries stay selected. Appended pages have nothing to restore.
+                            Set<String> selectedIds = new HashSet<String>();
                             if(pageNumber == 1) {
+                                selectedIds = getSelectedIds();
                                 // The adapter only sees this new instance after updateData at the
                                 // end of this callback.
                                 mShopCartList = new ArrayList<ShopCartEntity>();
@@ -252,6 +258,7 @@
                                         if(pageNumber > 1)
                                         ToastUtils.shows("没有更多数据");
                                     }
+                                    restoreSelection(shopCartList, selectedIds);
                                     mShopCartList.addAll(shopCartList);
                                 }else{
                                     // For example, if page 3 comes back empty, pageNumber drops to
@@ -276,6 +283,9 @@
                                 ToastUtils.shows("暂无数据");
                             }
                             shoppingCartAdapter.updateData(mShopCartList);
+                            // The select-all icon follows the merged list, so it is unchecked when
+                            // a new page brings unselected entries or the cart is empty.
+                            syncSelectAllButton();
                             // Runs for every parsed response, error statuses included, so the
                             // visible layout follows the current list.
                             showLayout(ShoppingCartActivity.this.ll_or_nodata, mShopCartList, ShoppingCartActivity.this.shoppingCartList);
@@ -338,6 +348,8 @@
                             if (Constant.OK.equals(status)) {
                                 mShopCartList.remove(postion);
                                 shoppingCartAdapter.updateData(mShopCartList);
+                                // Removing the only unselected entry makes the rest all selected.
+                                syncSelectAllButton();
                                 // Clears the pending position once the deletion has succeeded.
                                 deletPositon = -1;
                             } else if (Constant.FAIRULE.equals(status)) {
@@ -442,16 +454,22 @@
         shoppingCartAdapter.updateData(mShopCartList);
 
         //判断是否全部选中,设置mSelectAll
-        mSelectAll = true;
-        // The flag starts true and is cleared at the first unselected entry. For example, with
-        // three entries where the second is unselected, it becomes false and the loop stops there.
-        // An empty list leaves it true and shows the checked icon.
-        if(mShopCartList.size() > 0){
-            for(int i=0; i< mShopCartList.size(); i++){
-                if(!mShopCartList.get(i).isSelete()){
-                    mSelectAll = false;
-                    break;
-                }
+        syncSelectAllButton();
+    }
+
+    /**
+     * 同步全选按钮
+     * Sets mSelectAll and the select-all icon from the current list. The flag is true only when
+     * the list has entries and every one of them is selected. For example, with three entries where
+     * the second is unselected, it becomes false and the loop stops there. An empty list leaves it
+     * false and shows the unchecked icon.
+     */
+    private void syncSelectAllButton(){
+        mSelectAll = mShopCartList.size() > 0;
+        for(int i=0; i< mShopCartList.size(); i++){
+            if(!mShopCartList.get(i).isSelete()){
+                mSelectAll = false;
+                break;
             }
         }
 
@@ -459,6 +477,38 @@
             select_all.setBackgroundResource(R.drawable.img_unchecked);
         }else{
             select_all.setBackgroundResource(R.drawable.img_checked);
+        }
+    }
+
+    /**
+     * 获取已选中商品的id
+     * Entries without an id are skipped.
+     */
+    private Set<String> getSelectedIds(){
+        Set<String> selectedIds = new HashSet<String>();
+        for(int i=0; i<mShopCartList.size(); i++){
+            ShopCartEntity shopCartEntity = mShopCartList.get(i);
+            if(shopCartEntity.isSelete() && null != shopCartEntity.getId()){
+                selectedIds.add(shopCartEntity.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 恢复选中状态
+     * Marks the entries whose id was selected before the reload. It only ever sets the flag, so a
+     * selection the server sends is kept.
+     */
+    private void restoreSelection(List<ShopCartEntity> shopCartList, Set<String> selectedIds){
+        if(null == shopCartList || selectedIds.isEmpty()){
+            return;
+        }
+        for(int i=0; i<shopCartList.size(); i++){
+            ShopCartEntity shopCartEntity = shopCartList.get(i);
+            if(null != shopCartEntity.getId() && selectedIds.contains(shopCartEntity.getId())){
+                shopCartEntity.setIsSelete(true);
+            }
         }
     }
 
